Every scary sound here is defined as two separate constants, a raw resource ID and its uppercase display name, and nothing ties the two halves together. Code that holds only one half, such as a sound ID that is about to play or a name typed or stored somewhere, has no way to get the other without rebuilding the pairing by hand. The constants holder should be able to answer both questions: which name belongs to a given sound ID, and which sound ID belongs to a given name. Unknown inputs should get a clear "not found" answer. Existing constants must stay exactly as they are.

The class is a plain holder of public static final values. For the sounds it declares twenty-one pairs, each an int such as FOOT_SOUND set to R.raw.footsteps next to a String such as FOOTSTEPS_SOUND_NAME set to "FOOTSTEPS". The pairing exists only in the layout of the source: the two members sit next to each other and share part of a name, but the naming is not even consistent (DOOR_SOUND goes with DOOR_CREAKING_SOUND_NAME, SINISTER_LAUGHS_MALE_SOUND with SINISTER_LAUGH_SOUND_NAME), so no rule can derive one member from the other.

As far as I know, HelpUtil copes with this by calling setSound and setSoundName by hand for each sound, one object per pair. That works for building a catalogue. It does nothing for code that already holds a bare resource ID, for example a service that knows which raw ID it is about to play and wants to show its name, or code that holds a name and needs the ID. Today such code has to keep its own copy of the pairing, and that copy can drift from the constants.

I want the pairing to live in the same file as the pairs, as data. So I add two private parallel arrays, SOUND_IDS and SOUND_NAMES, placed right after the last pair and listing the twenty-one sounds in the order they are declared, followed by two static lookups. getSoundName(int) returns the name at the index where the ID matches, or null. getSoundId(String) returns the ID whose name matches, or 0. A small getSoundCount() reports how many pairs the table holds, so a caller or a test can iterate without reaching into the arrays.

I also considered a static Map built in a static initializer. With only twenty-one entries a linear scan costs nothing worth measuring. Two arrays also keep the file in the style it already has, which is plain fields and no collections. A Map would need imports and mutable state that the class does not otherwise have, and a second map for the reverse direction. Another option is an enum of sounds, but that would replace the public int and String constants that HelpUtil and the other callers read. Those must keep their names and values, so an enum is out. The arrays are private, so nothing outside can change them. Public arrays could be overwritten element by element, and a returned copy would be the kind of defensive plumbing this holder does not need.

Both arrays refer to the constants themselves, not to repeated literals. ANIMAL_SOUND and ANIMAL_SOUND_NAME are named in the arrays, so the table cannot disagree with the values the rest of the program reads. The array fields are declared textually after every constant they mention, so static initialisation order is not a concern even if the R.raw fields were not compile-time constants.

For the name lookup I compare with equalsIgnoreCase after trimming the input. The stored names are all uppercase and may be shown in a different case or come back from a text field with stray spaces. The comment on SELECTED_SOUNDS already shows the file treating "true" in any case, so case-insensitive matching fits here too. A null name returns 0 straight away instead of throwing, because "no such sound" is the honest answer. Returning 0 as the not-found value for the ID is safe on Android, where resource IDs are probably never zero; callers can test for it. getSoundName returns null for an unknown ID, which is the natural absent value for a String.

To give examples: today, holding R.raw.footsteps, nothing in the class tells you "FOOTSTEPS". With the lookup, getSoundName(FOOT_SOUND) returns "FOOTSTEPS", and getSoundName(ALARM_ID), with 564456445 standing in for an unrelated int, returns null. In the other direction, getSoundId(" monster roar ") trims to "monster roar", matches "MONSTER ROAR" ignoring case, and returns MONSTER_ROAR_SOUND. getSoundId("VANDE GRAF") matches nothing, because the stored name is "VANDE GRAF MACHINE" and matching is on the whole name, so it returns 0.

One trap needs a note. The comment on SELECTED_SOUNDS says position n in that preference selects entry n of HelpUtil.getScarySounds(). The new table has its own declaration order, and I make no claim that it matches HelpUtil's order; HelpUtil probably sorts or arranges its list separately. So I extend the SELECTED_SOUNDS comment to say that positions do not refer to the order of this lookup table. That way nobody indexes the preference with SOUND_IDS and silently plays the wrong sound. The stored format of the preference does not change.

The header comment says HelpUtil reads the sound pairs and SoundService and ExtraWakeUpUtil use the keys. I add a sentence saying the class can also map either half of a pair to the other. The comment above the first sound pair describes each pair as an ID and a name. I extend it to say that a new sound must also be added to both lookup arrays at the same position, since that is the one way the table can go stale.

Nothing existing changes. Every constant keeps its name, type and value. HelpUtil, SoundService, ExtraWakeUpUtil and SnoozeSound compile and behave as before, because they only read fields that stay the same. The FROM_ build flags, the button labels and the preference keys are untouched.

A test should check four things. The two arrays have the same length, and getSoundCount() equals twenty-one. For every pair, getSoundName(id) returns its name and getSoundId(name) returns its id, in both directions. Lower-case and space-padded names resolve. Unknown inputs, including null, an empty string, a partial name and an unrelated int, give 0 or null and do not throw. The round-trip check is what would catch someone adding a pair to one array and not the other.

@@ -3,7 +3,8 @@
  * values and Intent extras, and for each sound a raw resource ID paired with the uppercase name
  * shown to the user. HelpUtil reads the sound pairs to build its catalogue, and SoundService and
  * ExtraWakeUpUtil use the keys. Changing a key's string therefore loses values saved under the old
- * one.
+ * one. The class can also look up either half of a sound pair from the other, by raw resource ID
+ * or by display name.
  */
 package com.callevex.eliteapps.scarysounds.util;
 
@@ -31,7 +32,8 @@
     public  static final String ALARM_SECONDS = "ALARM_SECONDS";
     /**
      * Preference holding a comma-separated list read by SoundService, in which the text "true"
-     * (any case) at position n selects entry n of HelpUtil.getScarySounds().
+     * (any case) at position n selects entry n of HelpUtil.getScarySounds(). The positions do not
+     * refer to the order of the sound lookup table in this class.
      */
     public  static final String SELECTED_SOUNDS = "SELECTED_SOUNDS";
     /**
@@ -52,7 +54,8 @@
 
     /**
      * Each sound pairs a raw resource ID, which SoundService plays through an android.resource
-     * URI, with a display name that CustomComparator sorts on.
+     * URI, with a display name that CustomComparator sorts on. A new sound must also be added to
+     * both SOUND_IDS and SOUND_NAMES below, at the same position, so the lookups can find it.
      */
     public  static final int ANIMAL_SOUND =  R.raw.animal_sounds;
     public  static final String ANIMAL_SOUND_NAME = "ANIMALS HOWLING";
@@ -117,4 +120,66 @@
     public  static final int  WITCH_CACKLE_SOUND =  R.raw.witch_cackle;
     public  static final String WITCH_CACKLE_SOUND_NAME = "WITCHES CACKLE";
 
+    /**
+     * Raw resource IDs of all sounds, in declaration order; entry i pairs with SOUND_NAMES[i].
+     */
+    private static final int[] SOUND_IDS = {
+            ANIMAL_SOUND, COFFIN_SOUND, DOOR_SOUND, FOOT_SOUND, GLASS_SOUND,
+            GHOSTLY_SOUND, KOOKABURA_SOUND, HOUNDS_OF_HELL_SOUND, HOWLING_AT_MOON_SOUND,
+            MONSTER_LAUGH_SOUND, MONSTER_ROAR_SOUND, POLTERGEIST_SOUND, SCREAMS_MALE_SOUND,
+            SCREAMS_WOMAN_SOUND, SINISTER_LAUGHS_MALE_SOUND, RATTLESNAKE_SOUND,
+            TRANSYLVANIA_FROGS_SOUND, TRANSYLVANIA_OWL_SOUND, VAN_DE_SOUND, WATER_SOUND,
+            WITCH_CACKLE_SOUND
+    };
+
+    /**
+     * Display names of all sounds, in the same order as SOUND_IDS.
+     */
+    private static final String[] SOUND_NAMES = {
+            ANIMAL_SOUND_NAME, COFFIN_SOUND_NAME, DOOR_CREAKING_SOUND_NAME, FOOTSTEPS_SOUND_NAME,
+            GLASS_SOUND_NAME, GHOSTLY_SOUND_NAME, KOOKABURA_SOUND_NAME, HOUNDS_OF_HELL_SOUND_NAME,
+            HOWLING_AT_MOON_SOUND_NAME, MONSTER_LAUGH_SOUND_NAME, MONSTER_ROAR_SOUND_NAME,
+            POLTERGEIST_SOUND_NAME, SCREAMS_MALE_SOUND_NAME, SCREAMS_WOMAN_SOUND_NAME,
+            SINISTER_LAUGH_SOUND_NAME, RATTLESNAKE_SOUND_NAME, TRANSYLVANIA_FROGS_SOUND_NAME,
+            TRANSYLVANIA_OWL_SOUND_NAME, VAN_DE_SOUND_NAME, WATER_SOUND_NAME,
+            WITCH_CACKLE_SOUND_NAME
+    };
+
+    /**
+     * Returns how many sound pairs the lookup table holds.
+     */
+    public static int getSoundCount() {
+        return SOUND_IDS.length;
+    }
+
+    /**
+     * Returns the display name paired with the given raw resource ID, or null when the ID is not
+     * one of the sounds above.
+     */
+    public static String getSoundName(int soundId) {
+        for (int i = 0; i < SOUND_IDS.length; i++) {
+            if (SOUND_IDS[i] == soundId) {
+                return SOUND_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw resource ID paired with the given display name, compared without regard to
+     * case or surrounding spaces, or 0 when no sound carries that name.
+     */
+    public static int getSoundId(String soundName) {
+        if (soundName == null) {
+            return 0;
+        }
+        String wanted = soundName.trim();
+        for (int i = 0; i < SOUND_NAMES.length; i++) {
+            if (SOUND_NAMES[i].equalsIgnoreCase(wanted)) {
+                return SOUND_IDS[i];
+            }
+        }
+        return 0;
+    }
+
 }
